EditActivityTest builds raw finger events by hand in two places. The drag helper and the temperature step of the adjust test each call MotionEvent.obtain with their own timing sums. The temperature tap spends several lines and a comment on a plain down-and-up. A tap should be as short to write as a drag. The events sent, and the timing other tests rely on, must stay exactly as they are today.

Two places in this file send touch events. The static drag helper stamps every event with the same down time t. It sends ACTION_DOWN at t, eight ACTION_MOVE events at t + i * 20 and ACTION_UP at t + 200. Each event is a full MotionEvent.obtain(t, t + offset, action, x, y, 0) passed to dispatchTouchEvent. The temperature step in the adjust test repeats that pattern inline. It declares its own t and x, then sends a down at t and an up at t + 50, both at (x, 5), with a comment explaining what the two events mean. The trailing 0 meta state, the time sums and the dispatch call appear five times across the two places. Any future test that wants a tap would have to copy them again.

I want one private helper that sends a single event of a gesture: target, down time, offset from it, action, x and y. drag then reads as down, moves, up, and a new static tap helper sends a down at the start and an up 50 ms later at the same point. The temperature step becomes a single call on the bar's last pixel. Its comment becomes one line saying the tap selects the warmest end.

The file suggests a shorter route: a tap is a drag with x0 equal to x1. I am not taking it. drag sends eight moves and lifts after 200 ms, while the temperature tap today sends no moves and lifts after 50 ms. A ColorSeekBar that reacts to ACTION_MOVE, or that tells taps from holds by duration, could see something different. The task is to keep the events identical, so tap stays its own two-event gesture. I also keep the same metaState 0 and the same float arithmetic. I do not recycle the events, because the current code does not either.

Worked examples. Under the current lines, a tap on a bar 320 px wide sends DOWN at (319, 5) at t and UP at (319, 5) at t + 50. Under the new lines, tap(temperature, temperature.getWidth() - 1, 5) sends exactly those two events. A drag from 0 to 80 at y 5 still sends DOWN at 0 at t, then moves at 10, 20 and so on up to 80 at t + 20 through t + 160, then UP at 80 at t + 200. The move position x0 + (x1 - x0) * i / 8 is computed in the same order as before, so the floats do not change.

Nothing else in the adjust test uses the local t or x after the tap, so dropping them is safe. drag keeps its name, signature and javadoc, because other tests in the package probably call it. The new touch helper is private, and tap is package-static alongside the other helpers. No separate test is needed. The existing checks pin the behaviour: the warm pixel must still have blue below 100, and the applied bitmap must still hold that colour. Any drag-based test elsewhere must behave the same, because its event sequence is unchanged.

@@ -156,11 +156,23 @@
         // The finger goes down at x0, makes eight moves 20 ms apart in equal steps and lifts at x1
         // after 200 ms, e.g. from 0 to 80 the moves land at 10, 20 and so on up to 80.
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 8; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y, 0));
+            touch(target, t, i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y);
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y, 0));
+        touch(target, t, 200, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /** A finger put down on `target` at (x, y) and lifted there 50 ms later, with no moves. */
+    static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(target, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a gesture that went down at `down`, sent `after` ms later. */
+    private static void touch(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The one picture Save wrote, once the editor has started `next` and closed. */
@@ -318,11 +330,8 @@
         assertEquals(View.VISIBLE, temperature.getVisibility());
         // Temperature uses its own colour bar and hides the shared seek bar.
         assertEquals(View.GONE, bar.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        float x = temperature.getWidth() - 1;
-        // A down and an up at the last pixel of the bar select the warmest end.
-        temperature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        temperature.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // A tap on the last pixel of the bar selects the warmest end.
+        tap(temperature, temperature.getWidth() - 1, 5);
         int warm = draw(main).getPixel(10, 10); // the warmest end cuts blue
         assertTrue(Color.blue(warm) < 100);
         click(editor, R.id.img_saveEffect);
